The doctor rows always show the message, favorite and treatment actions, even on screens that never handle some of them. For example, a screen may only ever react to favorite and treatment taps. There is no way to hide an action a screen does not support. Each screen that uses the doctor list should be able to choose which of these three actions its rows show, and all three should stay visible unless a screen opts out.

Today bindItem fills the avatar, texts and collection icon, then attaches a DoctorItemClickListener to four areas of the row: the whole row with 0, favoriteTextView with 1, messageTextView with 2 and treatmentTextView with 3. Nothing in bindItem touches the visibility of the three action areas, so they always keep their layout default, which is probably visible. Different screens use the adapter for different purposes. One fragment assigns only treatmentClickListener and favoriteClickListener, and the search screen assigns messageClickListener. A row can therefore offer a button whose callback slot that screen does not fill, and tapping it would probably send DoctorItemClickListener into an unset listener field.

I want an adapter-wide option, one switch per action, that defaults to showing. Callers already configure the adapter by assigning public fields such as doctorClickListener right after construction, so three public booleans next to those fields fit the existing style. I also add one small method that sets all three at once. I considered deriving visibility from whether the matching listener field is null, but that would quietly change rows on any screen that sets its listeners later or elsewhere. It would also tie two separate concerns together. An explicit opt-out leaves every current caller exactly where it is.

Inside bindItem I set both states on every bind, VISIBLE when the flag is true and GONE when it is false. The department, hospital and expertise blocks already do this because holders are recycled. Writing only GONE would leave a row hidden if a screen turns an action back on and rebinds. Writing VISIBLE when the flag is true matches the layout default, which is probably visible since the adapter already wires click handling onto these views. That is the one assumption still to check against item_list_doctor. The listeners are still attached to hidden views. That costs nothing, and a view that is GONE receives no taps. The whole-row click area mDoctorLinearLayout is not affected by the option.

Examples: with a fresh adapter all three flags are true, so a bound row shows messageTextView, favoriteTextView and treatmentTextView, the same as the current code. After a call like setActionsVisible(false, true, true), every row bound from then on has messageTextView GONE while favorite and treatment stay VISIBLE. If the flag is flipped back and the list rebinds, the recycled holders show the message action again. Flags changed after rows are already on screen only apply once the caller refreshes the list. I note this in the comment rather than assuming what the base adapter offers.

A test in the style of the existing row lookups should bind a list with the default adapter and check that all three actions on a row are visible. It should then turn one action off, rebind, and check that only that action is GONE. Finally it should turn the action back on and check that a recycled row shows it again.

@@ -96,6 +96,24 @@
     public OnFavoriteClickListener favoriteClickListener;
     public OnTreatmentClickListener treatmentClickListener;
 
+    /**
+     * Per-action visibility options for every row; all actions are shown unless a caller turns
+     * them off. Changes apply to rows bound afterwards, so set them before the list is shown or
+     * refresh the list after changing them.
+     */
+    public boolean showMessageAction = true;
+    public boolean showFavoriteAction = true;
+    public boolean showTreatmentAction = true;
+
+    /**
+     * Chooses which action areas the rows show.
+     */
+    public void setActionsVisible(boolean message, boolean favorite, boolean treatment) {
+        this.showMessageAction = message;
+        this.showFavoriteAction = favorite;
+        this.showTreatmentAction = treatment;
+    }
+
     public interface OnDoctorClickListener {
         void onDoctorClick(int position, DoctorBean data);
     }
@@ -158,6 +176,11 @@
         } else {
             ImageLoader2.getInstance().loadImage(R.drawable.ic_collection_none, holder.collectionImageView);
         }
+        // Both states are set on every bind because holders are recycled, so a row hidden
+        // earlier is shown again once its action is turned back on.
+        holder.messageTextView.setVisibility(showMessageAction ? View.VISIBLE : View.GONE);
+        holder.favoriteTextView.setVisibility(showFavoriteAction ? View.VISIBLE : View.GONE);
+        holder.treatmentTextView.setVisibility(showTreatmentAction ? View.VISIBLE : View.GONE);
         // 绑定事件
         holder.mDoctorLinearLayout.setOnClickListener(new DoctorItemClickListener(this, position, data, 0));
         // New listeners are created on every bind so each captures the current position and bean;
